The goods list adapter repeats the same small steps in several places. It empties a collection and copies a possibly-null source into it in three places. It also builds a fresh anonymous click listener on every bind, and that listener keeps hold of the goods from the moment of binding. The coupon rule and the selection toggle sit inline inside the bind method, which makes it long and hard to follow. The adapter should keep exactly the same behaviour for every caller, with each rule stated once and the tap handling attached to a row only once.

The adapter keeps its own copy of the goods and a set of selected goods ids. Today it fills these collections in three places with nearly the same lines. The constructor copies the caller's list into `data` when it is not null. `setNewData` clears `data` and copies `newData` when that is not null. `setSelected` clears `selected` and copies `ids` when that is not null. They differ only in which collection is filled and from what, and in the constructor not clearing first. That repetition is the first thing I want gone, because any future tweak to how the copy is made, for instance tolerating null, would have to be made three times.

The second awkward spot is the bind method. On every `onBindViewHolder` it creates a new anonymous `View.OnClickListener` when `editMode` is true, and sets `null` when it is false. The listener captures the `goods` object fetched for that position, plus the holder. As a result, scrolling in edit mode allocates one listener per bind. The code also needs a dedicated comment explaining why `null` is passed: to clear a toggle listener left over on a recycled holder. The holder's identity does not change between binds, so the listener can be attached once, when the holder is created.

I will move the listener into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` when tapped, looks up `data.get(position)`, and toggles that goods id. The `editMode` check moves from bind time to tap time. Outside edit mode the listener simply returns. The null-clearing trick and its comment then become unnecessary, and `onBindViewHolder` no longer touches the click listener at all.

I looked at the alternative the code itself hints at: keeping the per-bind listener but hoisting it into a named field on the holder. I prefer the position lookup. A per-holder listener that stores the bound goods still has to be refreshed on every bind, so it keeps the same bookkeeping under a different name. The position-based one has no per-bind state. It also always acts on the goods the adapter currently holds at that position, rather than on whatever was bound last.

Reading the position at tap time raises two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. In that short window a tap is now ignored. Today the same tap would toggle the goods captured at the old bind. The rows are about to be rebound anyway, so dropping that tap is harmless. Second, `getData` hands out the live list, so a caller could shrink it without notifying. The position the RecyclerView knows about could then exceed `data.size()`. The captured-goods version never indexed the list and so could not throw. To keep that safety I also return early when `position >= data.size()`.

Whether the row is clickable should not change. Android's `setOnClickListener` marks the view clickable even when passed `null`, so rows outside edit mode are probably clickable today as well. With the new code they carry a listener that returns immediately, so the visible behaviour stays the same in both modes.

The toggle itself currently removes the id and, if `remove` returned false, adds it. It then asks `selected.contains` again to set the checkbox. I will pull this into a private `toggle(String id)` that returns the new state directly. It returns false when the id was removed and true after adding it. The listener passes that result to `holder.checkBox.setChecked`. For an id "42" that is not in the set, today's code adds "42" and then finds it present, so the checkbox is checked. The helper adds "42" and returns true, with the same outcome. Tapping again removes "42": today `contains` then yields false, and the helper returns false. The `LinkedHashSet` ordering is unaffected, because the same `add` and `remove` calls happen in the same order. The comment about `Set.remove` returning false moves onto the helper, where it still holds.

The coupon condition, non-empty and not exactly "0", is a rule worth naming. I will move it into a private static `hasCoupon(GoodsBean)` together with its explanatory comment and examples. The expression is the same: `TextUtils.isEmpty` on `getQuan_price()` and a `"0".equals` check. So "5" still shows the coupon, and "" or "0" still hide it. I deliberately call the getter twice, as the current line does, rather than introducing a typed local variable. That way nothing depends on the exact declared type of the getter beyond what the current line already relies on.

For the collection copying, a private static generic `replaceAll(Collection<T> target, Collection<? extends T> source)` clears the target and adds the source when it is not null. `List<GoodsBean>` and `Set<String>` both fit as targets. `List<GoodsBean>` from the callers and `Collection<String>` from `setSelected` both fit as sources. `Collection` is already imported, so no new import is needed. In the constructor the target is a fresh empty list, so the extra `clear` is a no-op. With a null source the result is still an empty `data`, exactly as now. For `setSelected(Collections.<String>emptyList())`, as the favourites screen calls it, the set is cleared and nothing is added, the same as today.

The public surface stays untouched. The constructor, `setNewData`, `getData`, `setEditMode`, `getSelected`, `setSelected` and `getItemCount` keep their signatures and results. Every setter still ends with `notifyDataSetChanged`. `setNewData` still leaves the selection alone, and leaving edit mode still clears it. Callers such as the favourites presenter, which reads `adapter.getData()` and `adapter.getSelected()` after toggling, see the same live collections.

The bind method shrinks to pure binding work. It sets the title, price, coupon visibility and text, the image, checkbox visibility, and the checked state from `selected.contains(goods.getId())`. The comment about recycled holders keeping stale checkbox state still applies to that line, so it stays. The parameters no longer need to be `final`, because nothing inside captures them. Dropping the modifier does not change the override.

I also need to check the file's remaining comments. The class header says a tap in edit mode toggles the goods id in the selection set. That is still true. The comment about passing `null` outside edit mode describes code that no longer exists, so it goes away. The comment "Only this row's checkbox is updated, with no full rebind" moves with the checkbox update into the listener, where it still describes the behaviour.

A test should pin down the following. In edit mode, tapping an unselected row adds its id and checks the box. Tapping it again removes the id and unchecks the box. Outside edit mode a tap leaves `getSelected()` empty. A tap while the holder reports `NO_POSITION` changes nothing. `setNewData(null)` and `setSelected(null)` leave empty collections. Coupon visibility should be checked for "5", "" and "0". Finally, after `setNewData` with a reordered list, a tap on a position toggles the goods now at that position, not the one that was there before.

@@ -43,9 +43,7 @@
 
     public GoodsListAdapter(Context context, List<GoodsBean> data) {
         this.context = context;
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        replaceAll(this.data, data);
     }
 
     /**
@@ -53,10 +51,7 @@
      * stay selected.
      */
     public void setNewData(List<GoodsBean> newData) {
-        data.clear();
-        if (newData != null) {
-            data.addAll(newData);
-        }
+        replaceAll(data, newData);
         notifyDataSetChanged();
     }
 
@@ -84,52 +79,76 @@
     }
 
     public void setSelected(Collection<String> ids) {
-        selected.clear();
-        if (ids != null) {
-            selected.addAll(ids);
-        }
+        replaceAll(selected, ids);
         notifyDataSetChanged();
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // One listener per holder, set once. It looks the goods up by the holder's current
+        // position, so it never acts on the row the holder showed before it was recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing outside edit mode, or while the holder has no valid position,
+                // for example between a data change and the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (!editMode || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Only this row's checkbox is updated, with no full rebind.
+                holder.checkBox.setChecked(toggle(data.get(position).getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
-        final GoodsBean goods = data.get(position);
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        GoodsBean goods = data.get(position);
         holder.title.setText(goods.getTitle());
         holder.price.setText(context.getString(R.string.goods_price, goods.getPrice()));
-        // The coupon shows only when the value is non-empty and not the exact string "0". For
-        // example, "5" shows it, while "" and "0" hide it.
-        boolean hasCoupon = !TextUtils.isEmpty(goods.getQuan_price()) && !"0".equals(goods.getQuan_price());
-        holder.coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        holder.coupon.setVisibility(hasCoupon(goods) ? View.VISIBLE : View.GONE);
         holder.coupon.setText(context.getString(R.string.goods_coupon, goods.getQuan_price()));
         DraweeImageLoader.loadRoundImage(goods.getPic(), holder.pic, 4f);
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind, because recycled holders keep the checkbox state of the row they
         // showed before.
         holder.checkBox.setChecked(selected.contains(goods.getId()));
-        // Outside edit mode the listener is set to null, which clears a toggle listener left on a
-        // recycled holder.
-        holder.itemView.setOnClickListener(editMode ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set.remove returns false when the id was absent. One tap therefore removes a
-                // selected id or adds an unselected one.
-                if (!selected.remove(goods.getId())) {
-                    selected.add(goods.getId());
-                }
-                // Only this row's checkbox is updated, with no full rebind.
-                holder.checkBox.setChecked(selected.contains(goods.getId()));
-            }
-        } : null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Flips one goods id in the selection. Set.remove returns false when the id was absent, so one
+     * tap removes a selected id or adds an unselected one. Returns whether the id is now selected.
+     */
+    private boolean toggle(String id) {
+        if (selected.remove(id)) {
+            return false;
+        }
+        selected.add(id);
+        return true;
+    }
+
+    /**
+     * The coupon shows only when the value is non-empty and not the exact string "0". For
+     * example, "5" shows it, while "" and "0" hide it.
+     */
+    private static boolean hasCoupon(GoodsBean goods) {
+        return !TextUtils.isEmpty(goods.getQuan_price()) && !"0".equals(goods.getQuan_price());
+    }
+
+    /** Empties the target and copies the source into it; a null source leaves the target empty. */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
